The swipe-to-close gesture fails silently. When a rightward swipe does not close the screen, nothing records whether it drifted too far vertically, travelled too little, or moved too slowly. The only existing line is written after a successful close.

Cancelled gestures also leave no trace. Neither do image-pick results passed on to BitmapLoader or the clean-up of pick output on destroy.

A subclass that forgets to set the `activity` field hands null to the registry and to analytics without any sign of it.

We want enough log output to tell why a given swipe or lifecycle step behaved as it did.

The base class does two jobs: it turns a touch sequence on a listened-to view into a "close" decision, and it forwards lifecycle and activity-result events to ActivityRegistry, AVAnalytics and BitmapLoader. In onTouch, ACTION_UP computes `offsetY` from the raw Y coordinates. If the absolute value exceeds MAX_OFFSET it breaks out. Otherwise it closes only when `distance > MIN_DISTANCE && velocity > MIN_VELOCITY`. The single diagnostic, `AppController.log("distance=" + distance)`, sits inside the success branch. Every rejected gesture therefore leaves no output, and rejected gestures are exactly the case someone investigates when the screen "doesn't swipe back".

Take a concrete case. The finger goes down at (100, 500) and up at (220, 520). `offsetY` is 20, which is within the limit, and `distance` is 120. That is not above 150, so today nothing closes and nothing is logged. With a steeper drift, up at (300, 630), `offsetY` is 130. That exceeds 100, so the handler breaks immediately, again silently. After the change, the first case logs "swipe ignored: distance 120 not above 150" together with the measured velocity. The second logs "swipe ignored: vertical offset 130 exceeds 100". A third case has distance 200 but a low velocity, and it logs the velocity-specific message. Each rejection names the threshold that failed and the actual value, so the log line answers the question directly.

The rejection reasons are worth telling apart rather than lumped together. The success test is a conjunction, so when it fails, either distance or velocity (or both) fell short. I check distance first. When distance is at or below MIN_DISTANCE I report that and include the velocity as context. Otherwise velocity must be the failing side, and I report it with the distance as context. The comparison in the else-if is `distance <= MIN_DISTANCE`, the exact complement of `distance > MIN_DISTANCE`, so the two new branches partition the failure space without overlap or gaps. The existing "distance=" line on success stays exactly as it is, including the `AppController.getInstance()` call in front of it. Whatever reads that text today keeps seeing it.

A small private helper prefixes each message with `getClass().getSimpleName()`. At least two screens extend this class, ModifyInfoActivity and TaskActivity, and a bare "swipe ignored" line would not say which screen produced it. The helper mirrors the existing call shape, `AppController.getInstance()` followed by `AppController.log(String)`, so it relies only on what the file already calls. I considered logging straight from each site with a hand-written prefix. The helper keeps the tag consistent and stays out of the way of subclasses, since it is private.

ACTION_CANCEL currently falls into `default` and simply breaks. That is what happens when a parent view intercepts the touch stream. The gesture is abandoned without an up event and without any evaluation, which from the outside looks identical to a rejected swipe. I add an explicit `MotionEvent.ACTION_CANCEL` case that logs and breaks. The return value stays `false` because `result` is initialised to false and the case does not touch it, so the listener's behaviour is unchanged. I deliberately do not log in `default`, since that would fire on every ACTION_MOVE and bury everything else.

The vertical-drift branch has a quirk that this log will help expose. It breaks before `releaseTracker()` runs, so the tracker survives into the next gesture instead of being recycled. Changing that is a behavioural fix rather than a diagnostic one, so I leave the control flow as it is. I only wrap the `break` in braces so the log line can precede it.

The lifecycle side has a separate gap. The `activity` field is public and starts out null. onStart registers it, onResume and onPause pass it to AVAnalytics, and onDestroy unregisters it. Nothing in this class assigns it, so a subclass is probably expected to set it. If a subclass forgets, the registry and the analytics SDK quietly receive null. I add a warning helper that logs only when the field is null. It is called in onStart just before the register call, which covers the later onResume and onPause calls for the same run. It is also called in onDestroy before unregister. I do not add it to onPause and onResume as well: the onStart warning already flags the same missing assignment, and per-resume repetition would add noise without new information.

onActivityResult forwards straight to `BitmapLoader.handleActivityResult`. Subclasses such as ModifyInfoActivity call `super.onActivityResult`, so every pick or crop result passes through here. I log `requestCode`, `resultCode` and whether `data` is non-null before delegating. That is usually enough to tell a cancelled camera intent from a successful gallery pick with no data. I do not dump the intent's contents, because they can carry content URIs of the user's images that have no place in a general log.

In onDestroy, output clean-up runs only when `getConfig()` is non-null. Today `getConfig()` is called twice there: once for the check and once to read `outputUri`. To log the clean-up I need a block around the two statements. I keep both calls as they are rather than hoisting the config into a local. A subclass's getConfig, TaskActivity's for instance, might build a fresh options object per call, and I do not want to change which object's `outputUri` gets cleared. For the same reason I do not put `getConfig().outputUri` into the message. That would be a third call, and I would also have to assume the field's type. The message just records that clean-up ran. The existing comment about subclasses overriding getConfig remains accurate.

Nothing a caller relies on changes. No public or protected signature moves, return values of onTouch are identical for every action, the order of `super` calls and registry or analytics calls is untouched, and the only new behaviour is extra log output. onBackPressed and close are left alone. A back press is unambiguous and does not need the same explanation a failed swipe does.

For tests, the useful pins come from onTouch with synthetic MotionEvents and a captured AppController log. A down/up pair with an offsetY of 130 produces the vertical message and no close. A pair with offsetY 20 and distance 120 produces the distance message. A long but slow drag produces the velocity message. A long fast drag still produces "distance=" and finishes the activity. A down followed by a cancel produces the cancel message and returns false. A lifecycle test with `activity` left null should see the warning at onStart and at onDestroy, and no warning once the field is set.

@@ -33,6 +33,21 @@
 	private float downY;
 	private float upY;
 	private VelocityTracker velocityTracker;
+
+	// Routes gesture and lifecycle diagnostics through the application log, tagged with the
+	// concrete subclass so several swipe-back screens can be told apart.
+	private void debug(String message){
+		AppController.getInstance();
+		AppController.log(getClass().getSimpleName() + ": " + message);
+	}
+
+	// Subclasses are expected to assign the activity field before onStart; otherwise
+	// ActivityRegistry and AVAnalytics silently receive null.
+	private void warnIfActivityMissing(String phase){
+		if(activity == null){
+			debug(phase + ": activity field is null, ActivityRegistry and AVAnalytics get null");
+		}
+	}
 	
 	private void trackMovement(MotionEvent e){
 		if(velocityTracker == null){
@@ -97,6 +112,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		debug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		BitmapLoader.handleActivityResult(this, requestCode, resultCode, data);
 	}
 	
@@ -108,9 +125,12 @@
 	@Override
 	protected void onDestroy() {
 		// With getConfig returning null, this cleanup only runs in subclasses that override it.
-		if (getConfig() != null )
+		if (getConfig() != null ){
+			debug("onDestroy clearing image pick output");
 			BitmapLoader.clearOutput(getConfig().outputUri);
+		}
 		super.onDestroy();
+        warnIfActivityMissing("onDestroy");
         ActivityRegistry.getInstance().unregister(activity);
         activity = null;
 	}
@@ -130,6 +150,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+        warnIfActivityMissing("onStart");
         ActivityRegistry.getInstance().register(activity);
 	}
 	
@@ -155,8 +176,10 @@
 			int offsetY = (int)(upY - downY); 
 			// A vertical drift of, say, 120 pixels exceeds the 100 limit and ends handling without
 			// closing.
-			if (offsetY > MAX_OFFSET || offsetY < -MAX_OFFSET)
+			if (offsetY > MAX_OFFSET || offsetY < -MAX_OFFSET){
+				debug("swipe ignored: vertical offset " + offsetY + " exceeds " + MAX_OFFSET);
 				break;
+			}
 			int distance = (int)(upX - downX);
 			velocity = computeVelocity();
 			// Positive distance means a rightward swipe; closing needs both more than 150 pixels
@@ -165,10 +188,21 @@
 				AppController.getInstance();
 				AppController.log("distance=" + distance);
 				close();
+			} else if (distance <= MIN_DISTANCE){
+				// Covers leftward and short swipes alike; velocity is reported for context.
+				debug("swipe ignored: distance " + distance + " not above " + MIN_DISTANCE
+						+ " (velocity " + velocity + ")");
+			} else {
+				debug("swipe ignored: velocity " + velocity + " not above " + MIN_VELOCITY
+						+ " (distance " + distance + ")");
 			}
 			
 			releaseTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the touch stream; no up event arrives, so no swipe is evaluated.
+			debug("gesture cancelled before up, swipe not evaluated");
+			break;
 		default:
 			break;
 		}
